When a type 2 customer is tapped in the after-sales customer list, the address picker shows bare address text, so two contacts at one address look identical and a long list has to be scrolled. If the customer has no addresses, nothing happens at all. Title the picker with the customer name, show contact and phone under each address, and allow narrowing by address, contact or phone when there are more than five. Say so when nothing matches or no addresses exist. An address answer for an earlier tap must be ignored once another row is tapped.

The address step for type 2 customers is the weakest part of this screen. getAddrs fetches the addresses, stores them in the field list, and showAddrWindows copies only the addr text of each entry into a string array for the dialog. The header comment says the address path also returns coordinates and the contact name, so the user is really choosing a contact and a place, yet sees only the place.

A small example shows the cost. Suppose a customer has two entries, both with addr "North Road 1", one with contact B and phone 100, the other with contact C and phone 200. Today the array holds "North Road 1" twice, and the user has to guess which row leads to C. With a second line under each address the rows read "B  100" and "C  200", and the choice is clear.

The empty case is a plain gap. When list is null or has no entries, showAddrWindows returns at once, so a tap on such a customer looks like a tap that did not register. I keep the activity open, because there is still no address to return, but I show a short message in the same Toast form the file uses for error codes. Returning the customer without an address would change what the caller receives, and nothing here says the form is ready for that.

For long lists I want a text box above the rows. I show it only when there are more than five addresses: with exactly five the picker has rows alone, and with six the box appears. For two or three rows a box would only take space and invite the keyboard. The threshold is a named constant, so it can be tuned without reading the dialog code.

The filter splits the typed text into words and keeps a row only if every word occurs somewhere in its address, contact or phone, ignoring case. Take the two entries above among six and the text "North 200". The words become "north" and "200"; the entry for B has "north" but not "200" and drops out, while the entry for C has both and stays. A single substring test against the address would find neither, since "North 200" is not a run of characters in any field.

Blank input has to mean no filter. Splitting an empty string gives one empty word, which every row contains, and splitting pure spaces gives no words, which every row also satisfies. A leading space yields an empty first word, harmless for the same reason. I also treat the ideographic space as a separator, because the labels here are Chinese and an input method can easily produce it. Deleting the text therefore brings all addresses back in their old order.

Missing fields need care in display and matching alike. If a contact or phone is null, joining it directly would put the word "null" on screen and make it searchable. A small helper turns null into an empty string, and the contact line is hidden when both parts are empty. Rows are recycled, so its visibility is set on every bind, not only when hiding. How the chosen contact is written into the result is a separate matter that I leave alone.

Filtering breaks the present click handling, which is the main reason to restructure. The handler uses which as an index into list, and that holds only while the rows are in the same order and number as list. Once rows can disappear, the position has to index the rows on screen. I keep those in their own list, shown, which starts as a copy of all addresses and is refilled on each text change, and the click reads from that same list.

I considered keeping the dialog's built-in item list and placing the box beside it. A custom view in an AlertDialog sits below the built-in list, which is the wrong end for a filter, and a box in the custom title does not get the keyboard without changing window flags. So I put the box and a ListView of my own into one vertical layout and pass that through setView. The cost is that a click no longer closes the dialog by itself, so the handler dismisses it before setting the result and finishing.

The views take their context from the builder, not from the activity. The dialog asks for the light Holo theme, and rows built with the activity's own theme could end up with text colours that do not suit that background. The platform's two-line row layout is enough, so no new resource is needed. When no address matches, an empty view replaces the list, which AdapterView switches on and off as the adapter changes.

There is also an ordering problem around the field list. If two type 2 rows are tapped before either answer arrives, each answer overwrites list and opens its own dialog. The first dialog still carries the first customer's id, but its click handler reads list, which by then holds the second customer's addresses. The result would pair one customer with another's address, or the index would run past the end if the second list is shorter. Whether the request helper blocks the screen while waiting still has to be checked, but this code should not rest on it.

I count row taps to settle that. Each tap on a customer row raises the counter, getAddrs remembers its value when it sends the request, and an answer whose value is no longer current is dropped. With taps on A and then B, A's request holds 1 and B's holds 2, so A's answer returns early, whether it comes first or last, and only B's picker opens. A stale error is dropped as well, since a message about A would confuse someone waiting for B. Counting every row tap also covers a type 2 tap followed by a row of another type, which returns a result straight away: the late answer must not open a picker on a screen that is closing.

The contract with callers stays where it is. AddRepairMsgActivity starts this screen with an explicit Intent, and that still works since no extra is required from it. I keep the field list under its name and fill it as before, and only its comment changes, because the click handler no longer reads it. RepairListShowActivityTest builds this activity through Robolectric; if it reaches into the dialog's built-in list it would need to use the ListView in the custom view instead, which has to be checked.

Tests should pin a few things. Five addresses give no filter box and six do. After filtering to one row, a click on position 0 returns that row's address and not the first address of the full list. Clearing the text restores every row, and text that matches nothing shows the message in place of the list. An empty answer shows a toast and leaves the activity open. Finally, two taps whose answers arrive in either order should end with one picker, titled with the second customer's name.

@@ -4,19 +4,28 @@
  * lstClient, which the list adapter renders. Pull-to-refresh, search submit and clearing a
  * non-empty search reload from offset 0, while load-more appends from the current row count.
  * Tapping a row of custType 2 first fetches that customer's addresses from /repair/getcustaddr and
- * shows them in a picker; other types return at once. Both paths put the same customer extras in
+ * shows them with their contacts in a picker, which can be narrowed by typing when there are many;
+ * other types return at once. Both paths put the same customer extras in
  * the result Intent, and the address path also adds coordinates and the contact name.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,6 +60,12 @@
  * 
  */
 public class AfterEditSelectCusActivity extends DDZTitleActivity {
+
+	/**
+	 * Largest number of addresses the picker shows without a filter box; a customer with more
+	 * addresses gets the box.
+	 */
+	private static final int ADDR_PLAIN_MAX = 5;
 
 	@ViewInject(R.id.sav_search)
 	SearchATAView sav_search;
@@ -149,6 +165,9 @@
 				// Position counts the list header, so adapter row n sits at position n+1; for
 				// example, the first customer is tapped at position 1 and read from index 0.
 				RepairGetCustList.Customer item = lstClient.get(position - 1);
+				// Every row tap, whatever the type, makes an address lookup that is still
+				// running for an earlier tap out of date.
+				tapCount++;
 				// Only type 2 customers go through an address choice; every other type returns
 				// immediately with the address stored on the customer row.
 				if (item.custType == 2)
@@ -169,21 +188,31 @@
 	}
 
 	/**
-	 * Addresses of the customer looked up last; getAddrs writes them, and the picker and its click
-	 * handler read them.
+	 * Addresses of the customer looked up last; getAddrs writes them, and showAddrWindows reads
+	 * them when it opens the picker.
 	 */
 	ArrayList<RepairGetCustAddr.Addr> list;
+	/**
+	 * Number of customer rows tapped so far; getAddrs compares it before and after the request to
+	 * see whether its answer still belongs to the latest tap.
+	 */
+	private int tapCount;
 
 	private void getAddrs(final long custId, final String custName,
 			final int custType) {
 		RepairGetCustAddrSend addr = new RepairGetCustAddrSend();
 		addr.userId = ddzCache.getAccountEncryId();
 		addr.custId = custId;
+		final int tap = tapCount;
 		String strSend = addr.getJsonString();
 		DDZGetJason.getEnterpriseJasonData(AfterEditSelectCusActivity.this,
 				ddzCache.getEnterpriseUrl(), "/repair/getcustaddr",
 				strSend, new IGetJason() {
 					public void onSuccess(String strResut) {
+						// Another row was tapped in the meantime, so neither the addresses nor an
+						// error of this customer are of interest any more.
+						if (tap != tapCount)
+							return;
 						Gson gson = new Gson();
 						RepairGetCustAddr addrrs = gson.fromJson(strResut,
 								RepairGetCustAddr.class);
@@ -203,26 +232,52 @@
 				});
 	}
 
+	/**
+	 * Lets the user choose one of the addresses in list and returns it together with the customer.
+	 * The title is the customer name, each row shows an address with its contact and phone below,
+	 * and with more than ADDR_PLAIN_MAX addresses a filter box stands above the rows.
+	 */
 	private void showAddrWindows(final long custId, final String custName,
 			final int custType) {
-		// With no addresses nothing is shown and the activity stays open, so the user has to pick
-		// another row.
-		if (list == null || list.size() <= 0)
+		// With no addresses there is nothing to choose; the user is told so, and the activity
+		// stays open for picking another row.
+		if (list == null || list.size() <= 0) {
+			Toast.makeText(AfterEditSelectCusActivity.this,
+					"该客户没有可选择的地址", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AfterEditSelectCusActivity.this,
 				AlertDialog.THEME_HOLO_LIGHT);
-		String[] arr = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			arr[i] = list.get(i).addr;
-		}
-		builder.setItems(arr, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which indexes arr, and arr was built in the same order as list, so it selects
-				// the matching address.
-				RepairGetCustAddr.Addr item = list.get(which);
+		// The views use the context of the builder so that their colours fit the dialog theme.
+		Context context = builder.getContext();
+
+		// The rows on screen: all addresses at first, later only those the filter leaves.
+		final ArrayList<RepairGetCustAddr.Addr> shown = new ArrayList<RepairGetCustAddr.Addr>(
+				list);
+		ArrayAdapter<RepairGetCustAddr.Addr> addrAdapter = createAddrAdapter(
+				context, shown);
+		ListView lv_addr = new ListView(context);
+		lv_addr.setAdapter(addrAdapter);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (list.size() > ADDR_PLAIN_MAX)
+			addAddrFilter(content, lv_addr, list, shown, addrAdapter);
+		content.addView(lv_addr);
+
+		final AlertDialog dialog = builder.setTitle(custName)
+				.setView(content).create();
+		lv_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				// A list inside a custom view does not close the dialog by itself.
+				dialog.dismiss();
+				// position counts the rows on screen, so it is looked up in shown and not in the
+				// full list, which may hold more addresses while a filter is active.
+				RepairGetCustAddr.Addr item = shown.get(position);
 
 				Intent it = new Intent();
 				it.putExtra("CUSTOMER_ID", custId);
@@ -238,7 +293,117 @@
 				setResult(RESULT_OK, it);
 				finish();
 			}
-		}).show();
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the rows of the address picker: the address on the first line, the contact and phone
+	 * on the second.
+	 */
+	private ArrayAdapter<RepairGetCustAddr.Addr> createAddrAdapter(
+			Context context, List<RepairGetCustAddr.Addr> shown) {
+		return new ArrayAdapter<RepairGetCustAddr.Addr>(context,
+				android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				RepairGetCustAddr.Addr item = getItem(position);
+				TextView tv_addr = (TextView) row
+						.findViewById(android.R.id.text1);
+				TextView tv_contact = (TextView) row
+						.findViewById(android.R.id.text2);
+				String contact = getContactText(item);
+				tv_addr.setText(textOrEmpty(item.addr));
+				tv_contact.setText(contact);
+				// Set both ways, because a recycled row may come from an address without contact.
+				tv_contact.setVisibility(contact.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Puts the filter box into content, together with the text that takes the place of lv_addr
+	 * when no address matches. Each change of the text refills shown from addrs.
+	 */
+	private void addAddrFilter(LinearLayout content, ListView lv_addr,
+			final List<RepairGetCustAddr.Addr> addrs,
+			final List<RepairGetCustAddr.Addr> shown,
+			final ArrayAdapter<RepairGetCustAddr.Addr> addrAdapter) {
+		EditText et_filter = new EditText(content.getContext());
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入地址、联系人或电话筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(filterAddrs(addrs, s.toString()));
+				addrAdapter.notifyDataSetChanged();
+			}
+		});
+		content.addView(et_filter);
+
+		TextView tv_none = new TextView(content.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_none.setPadding(padding, padding, padding, padding);
+		tv_none.setGravity(Gravity.CENTER);
+		tv_none.setText("没有匹配的地址");
+		content.addView(tv_none);
+		// From here on the list view shows and hides this text as its adapter changes.
+		lv_addr.setEmptyView(tv_none);
+	}
+
+	/**
+	 * Returns the addresses, in their given order, that contain every word of text in the address,
+	 * the contact or the phone, ignoring case. A blank text keeps them all.
+	 */
+	private static ArrayList<RepairGetCustAddr.Addr> filterAddrs(
+			List<RepairGetCustAddr.Addr> addrs, String text) {
+		// Chinese input methods may type the wide space U+3000, which \s does not cover. An empty
+		// word, as a leading space produces, is contained in every row and does no harm.
+		String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		ArrayList<RepairGetCustAddr.Addr> matches = new ArrayList<RepairGetCustAddr.Addr>();
+		for (RepairGetCustAddr.Addr item : addrs) {
+			String row = (textOrEmpty(item.addr) + "\n" + getContactText(item))
+					.toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for (String word : words) {
+				if (!row.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Contact and phone of an address as one line; a missing part is left out, and the line is
+	 * empty when both are missing.
+	 */
+	private static String getContactText(RepairGetCustAddr.Addr item) {
+		return (textOrEmpty(item.linkMan) + "  " + textOrEmpty(item.linkTel))
+				.trim();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
